The fade listener handles two kinds of item animation, one for holders being removed and one for holders being added, but it tells them apart only by the bare numbers 0 and 1. The end and start callbacks also spell out nearly the same steps once per number, so the real differences are hard to spot and a fix to one copy can miss the other. Make the two kinds recognisable by name, here and to outside code that reads the mode, and state each shared step once. Existing callers, the numeric values, and the order and effect of every callback must stay as they are.

The listener picks its behaviour from an int field called mode, which is 0 when the constructor taking the animator before the view is used and 1 when the view comes first. Nothing in the numbers says what they stand for. To learn that 0 means a removal, I have to go to onAnimationEnd and notice that its branch drops the holder from removeAnimations, while the other branch drops it from addAnimations. The meaning sits a long way from the place where the value is assigned.

The second problem is duplication. Both branches of onAnimationEnd clear the listener from the animator, call dispatchAnimationFinished with the holder, take the holder out of a list and finish with dispatchFinishedWhenDone. Only two things differ: mode 0 also sets the view's alpha to 1.0f, and the list is not the same one. A reader has to compare the two copies line by line to find that out. onAnimationStart is worse, because its two branches are identical and the switch decides nothing.

This matters because the order in onAnimationEnd is significant. The holder must be out of its list before dispatchFinishedWhenDone runs, since that call should not find this holder still pending. Today the comment explaining this stands only in the mode 0 branch, although mode 1 follows the same order. Somebody adjusting the mode 1 copy gets no warning, and somebody correcting the sequence in one copy can easily leave the other behind.

I give the two values names, MODE_REMOVE and MODE_ADD, as public int constants equal to 0 and 1. An enum would read a little better, but mode is a public field of type int, and other code may compare it with a number. Changing its type would break such code for no gain in behaviour. With int constants, the field keeps its type and its values, and outside code that reads it can use the names. Being compile-time constants, they also work as case labels, so the switch in onAnimationCancel can stay in its present shape.

Splitting the class into one listener per kind is the other route the code suggests. I decide against it because both constructors are in use: the code that starts an add passes the view and then its animator, and the code that starts a removal passes the animator and then the item view. Two classes would force changes on both callers, and they would either repeat the shared finishing steps or need a common base class. That is a lot of structure for one alpha reset and a choice of list.

For onAnimationEnd I write the sequence once and put conditions only where the kinds part ways. The listener is cleared first. Then, for a removal only, alpha goes back to 1.0f. After that the holder is reported finished, taken out of removeAnimations or addAnimations, and dispatchFinishedWhenDone comes last. The mode is tested twice, because the alpha reset happens before dispatchAnimationFinished and the list removal after it. Merging the two tests would mean moving one of those steps across that call, and whatever reacts to a finished holder could then probably find the view at a different alpha. A single local boolean keeps both tests readable.

Take a removal that has run its course. Its caller animates alpha to 0.0f, so the view arrives at the end callback fully transparent with mode equal to 0. The present branch clears the listener, sets alpha to 1.0f, reports the holder, removes it from removeAnimations and calls dispatchFinishedWhenDone. In the new sequence the boolean is true, so the same five calls happen in the same order with the same arguments. For an add, mode is 1 and the boolean is false: alpha is left alone, the holder goes out of addAnimations, and the other calls match today's.

Cancellation needs no change in logic. An add that is cancelled half way, say at alpha 0.4f, is set to 1.0f by onAnimationCancel, and a removal falls through to the superclass call and gets its alpha back on end. I only swap the number in the case label and in the comment for the names. The default branches raise no question of a third value either, because the field is final and the two constructors assign only 0 and 1.

In onAnimationStart I keep the getClass call on transitions, even though it looks idle, because it throws a NullPointerException when transitions is null and the comment there records that. Dropping it would change when such a mistake surfaces. What goes is the switch around it, so the one statement and its explanation stand alone. The comments that speak of mode 0 and mode 1 move to the names as well, and the field's description no longer claims that every callback branches on it, since the start callback stops doing so.

A test should pin down the order rather than just the final state. For each constructor I would check that mode still equals 0 or 1, then invoke onAnimationEnd and record the calls: listener cleared, alpha reset for a removal only, holder reported, holder absent from the matching list by the time dispatchFinishedWhenDone runs. Starting an add's view at alpha 0.4f and expecting it still to be 0.4f after the end callback alone would catch an accidental reset. A cancel check on the add side, expecting 1.0f, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that finishes one item animation for a TranslateItemAnimator. The constructor
- * used fixes the mode: 0 when the animator comes before the view, 1 when the view comes first. On
- * end it clears itself from the ViewPropertyAnimator, reports the holder finished, drops it from
- * removeAnimations in mode 0 or addAnimations in mode 1, and then calls dispatchFinishedWhenDone.
+ * used fixes the mode: MODE_REMOVE when the animator comes before the view, MODE_ADD when the view
+ * comes first. On end it clears itself from the ViewPropertyAnimator, reports the holder finished,
+ * drops it from removeAnimations or addAnimations to match the mode, and then calls
+ * dispatchFinishedWhenDone.
  */
 package app.core;
 
@@ -12,8 +13,13 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewFadeListener extends AnimatorListenerAdapter {
+    /** Finishes the fade of a removed item, whose holder waits in removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** Finishes the fade of an added item, whose holder waits in addAnimations. */
+    public static final int MODE_ADD = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; each callback below branches on it.
+     * MODE_REMOVE from the first constructor and MODE_ADD from the second.
      */
     public final int mode;
     public final TranslateItemAnimator transitions;
@@ -23,7 +29,7 @@
 
     public ViewFadeListener(final TranslateItemAnimator transitions, final yh0 holder, final ViewPropertyAnimator animator, final View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.transitions = transitions;
         this.holder = holder;
         this.animator = animator;
@@ -32,7 +38,7 @@
 
     public ViewFadeListener(final TranslateItemAnimator transitions, final yh0 holder, final View view, final ViewPropertyAnimator animator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.transitions = transitions;
         this.holder = holder;
         this.view = view;
@@ -42,8 +48,8 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
-                // Only mode 1 restores full alpha on cancel; mode 0 does this on end instead.
+            case MODE_ADD:
+                // Only MODE_ADD restores full alpha on cancel; MODE_REMOVE does this on end instead.
                 this.view.setAlpha(1.0f);
                 break;
             default:
@@ -54,36 +60,26 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.transitions.dispatchAnimationFinished(this.holder);
-                this.transitions.removeAnimations.remove(this.holder);
-                // Removal comes before this call, so dispatchFinishedWhenDone already sees the
-                // list without this holder.
-                this.transitions.dispatchFinishedWhenDone();
-                break;
-            default:
-                this.animator.setListener(null);
-                this.transitions.dispatchAnimationFinished(this.holder);
-                this.transitions.addAnimations.remove(this.holder);
-                this.transitions.dispatchFinishedWhenDone();
-                break;
+        final boolean removing = this.mode == MODE_REMOVE;
+        this.animator.setListener(null);
+        if (removing) {
+            this.view.setAlpha(1.0f);
         }
+        this.transitions.dispatchAnimationFinished(this.holder);
+        // The holder leaves its list before the last call, so dispatchFinishedWhenDone already
+        // sees the list without it.
+        if (removing) {
+            this.transitions.removeAnimations.remove(this.holder);
+        } else {
+            this.transitions.addAnimations.remove(this.holder);
+        }
+        this.transitions.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Neither mode does anything on start beyond getClass, which throws
-                // NullPointerException if transitions is null.
-                this.transitions.getClass();
-                break;
-            default:
-                this.transitions.getClass();
-                break;
-        }
+        // Neither mode does anything on start beyond getClass, which throws
+        // NullPointerException if transitions is null.
+        this.transitions.getClass();
     }
 }
